When a network error is shown, the screen receives only a message through showNetError. Both a failed createOrder and a failed loadCoinRecharge end there, so a retry button on the error page cannot know which request to repeat, or for which vipId. Let the screen ask the presenter to repeat whatever request caused the latest network error, with its original arguments and with the loading indicator visible. The screen must also learn when there is nothing to repeat. Payment requests must never be repeated this way, and existing calls must behave as they do today.

The presenter reports a network error with view?.showNetError and passes a message, nothing else. That callback is reached from createOrder when the request fails, and from loadCoinRecharge both when the request fails and when isSuccess rejects the response. From the screen's side these three outcomes look identical. CoinRechargeUI and GjrPayUI both implement PaymentContract.PaymentView, so either of them could face this ambiguity, depending on which requests it makes.

The consequence shows up as soon as an error page offers a retry. If the page always calls loadCoinRecharge, a user whose order for vipId 3 failed gets the recharge information reloaded, while the order they wanted is silently forgotten. If the page tries to do better, it has to keep its own record of the last request and its argument, although the presenter held both at the moment of failure.

So I keep that knowledge where it originates. The presenter gets a private failedRequest, a nullable function that sends the same request again, and a public retryFailedRequest that invokes it. Both screens are typed on PaymentPresenterImpl itself, so they can call the new function without any change to the PaymentContract.PaymentPresenter interface. The alternative of passing a request identifier through showNetError would change the view contract and every implementation of it, and the screen would still have to store vipId.

I considered two separate fields, one for the order and one for the recharge load. A single field fits better, because the page shows one message at a time and a retry should answer that message. If both requests fail, the later failure overwrites the earlier one, just as its message is the later one passed to showNetError. I assign failedRequest before calling showNetError, so a screen that retries directly from that callback already finds the right request.

Payments stay out of this. doPay reports to onError, so a screen that receives onError already knows what failed, and repeating a payment request through a generic retry is a risk I do not want. A rejected createOrder response is also left out: it goes to showToast, not to the error page, and sending an order that the server has just refused would probably bring the same refusal. A rejected recharge response is included, because it does end in showNetError.

The stored request must not outlive its error, above all when it is an order. Both createOrder and the recharge load therefore set failedRequest to null in onSubscribe, so a new request discards the old failure. A successful recharge response clears it as well, which covers a load that was already running when an order failed: once showCoinRechargeInfo has been called, a later retry must not create an order. An order that succeeds does not clear a recharge failure recorded while it was running, since that page still has nothing to display.

Clearing in onSubscribe also handles a double tap. The first call to retryFailedRequest subscribes, onSubscribe normally runs during that subscription, and the second call finds null and returns false. That false has a second use: it tells the screen to fall back to a load of its own. After a double tap such a fallback could start a recharge load next to the repeated order, but that load probably only reads data, so I accept it.

The loading indicator needs separate care. createOrder calls showLoading in onSubscribe, so repeating it needs nothing more. The recharge load deliberately does not, because CoinRechargeUI calls showNetLoading in initView before the first load. On a retry nobody has done that, and the user would tap and see no reaction. I move the body of loadCoinRecharge into a private requestCoinRecharge with a withLoading parameter. The public function passes false and behaves as before, and the retry passes true. Both result paths of the load already call dismissLoading, so the indicator goes away again. The comment that says there is no showLoading has to be corrected along with this.

Take createOrder(3) with the connection down. Today the view gets dismissLoading and showNetError, and the value 3 is gone as far as the presenter is concerned. With the new lines the view gets the same two calls, and retryFailedRequest() then returns true and runs createOrder(3), including its showLoading. If this attempt fails too, failedRequest is set again and the user can retry once more. On a fresh presenter, retryFailedRequest() returns false and sends nothing.

One limit remains. A failed order request may still have reached the server, so repeating it could create a second order. The same is true when the user picks the item again by hand, and the retry happens only when the screen asks for it, so the presenter adds no automatic repetition. Whether the server merges such orders still has to be checked there.

Tests should pin down that a failed createOrder(3) is repeated with 3, that a rejected recharge response is repeated with showLoading, and that a plain loadCoinRecharge still never calls showLoading. They should also check that retryFailedRequest returns false before any failure, after a recharge success and after a rejected order, and that a second call during a running retry sends no second order.

@@ -3,7 +3,8 @@
  * outcome into view calls. Every subscription registers its Disposable through addDisposable, and
  * every result path dismisses loading before branching on isSuccess. The three requests differ in
  * which view callback receives a rejected response, and loadCoinRecharge never shows the loading
- * indicator itself.
+ * indicator itself. The request behind the latest showNetError is remembered, so that
+ * retryFailedRequest can send it again; a repeated recharge load does show the loading indicator.
  */
 package com.jalrelor.people.paymodule.mvp
 
@@ -19,6 +20,26 @@
 
 class PaymentPresenterImpl : BasePresenter<PaymentContract.PaymentView,
         PaymentModelImpl>(), PaymentContract.PaymentPresenter {
+
+    // The request behind the latest showNetError, ready to be sent again with the same arguments.
+    // It is null once createOrder or a recharge load starts, or the recharge information arrives.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request behind the latest showNetError again. showNetError carries only a message
+     * and is reached from both createOrder and loadCoinRecharge, so the screen cannot tell which
+     * of them to repeat. doPay reports to onError and is never repeated here.
+     *
+     * @return false when there is no failed request to repeat, so that the screen can fall back to
+     * a load of its own.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The repeated request clears failedRequest in its onSubscribe, so a second tap does not
+        // send it twice.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
 
     override fun createOrder(vipId: Long) {
         // model and view are nullable, so when either is absent the request or the callback is
@@ -36,12 +57,16 @@
 
                 override fun onFailure(e: ApiException) {
                     view?.dismissLoading()
+                    // Only this path can be repeated; a rejected response goes to showToast and
+                    // leaves no failed request behind.
+                    failedRequest = { createOrder(vipId) }
                     view?.showNetError(e.msg)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    failedRequest = null
                     // Loading appears as soon as the request starts, and both onNext and onFailure
                     // hide it again.
                     view?.showLoading()
@@ -75,25 +100,42 @@
     }
 
     override fun loadCoinRecharge() {
+        requestCoinRecharge(false)
+    }
+
+    // withLoading is true only for a retry, where the screen has not put up a loading state itself.
+    private fun requestCoinRecharge(withLoading: Boolean) {
         model?.loadCoinRecharge()
             ?.subscribe(object : DefaultApiObserver<BaseResp<CoinRechargeInfoBean>>() {
                 override fun onNext(response: BaseResp<CoinRechargeInfoBean>) {
                     view?.dismissLoading()
                     if (isSuccess(response)) {
+                        // The page has its content now, so an order that failed while this load was
+                        // running must not be sent by a later retry.
+                        failedRequest = null
                         view?.showCoinRechargeInfo(response.data)
-                    } else view?.showNetError(response.msg)
+                    } else {
+                        // A rejected response ends in showNetError too, so it can be repeated.
+                        failedRequest = { requestCoinRecharge(true) }
+                        view?.showNetError(response.msg)
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
                     view?.dismissLoading()
+                    failedRequest = { requestCoinRecharge(true) }
                     view?.showNetError(e.msg)
                 }
 
-                // There is no showLoading here; CoinRechargeUI calls showNetLoading in initView
-                // before the first load.
+                // Only a retry calls showLoading here; CoinRechargeUI calls showNetLoading in
+                // initView before the first load.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    failedRequest = null
+                    if (withLoading) {
+                        view?.showLoading()
+                    }
                 }
             })
     }
